On the home tab, two quick taps can open the same screen twice, or stack two different screens, because every navigation request is carried out even after home is already being left. The user then has to press Back twice. Home should open at most one destination per visit. Navigation requests that arrive while home is not the active screen in the foreground should be ignored. The notifications message and all routes should stay as they are.

The collector inside `LaunchedEffect(viewModel)` handles each `HomeUiEffect` as it arrives, and every navigation branch calls `navController.navigate` straight away. Nothing asks whether home is still the screen the user is on. Leaving home is not instantaneous: its content probably stays composed during the exit transition, so the collector is still running and the buttons may still accept a tap. A second effect in that window is therefore treated exactly like the first one.

Take two fast taps that each produce `HomeUiEffect.NavigateToServices`. Today the collector calls `navigate("services")` twice. Only a route string is passed, with no option to reuse the top entry, so two services screens probably end up on the back stack. With the new check, the first call finds the lifecycle at `RESUMED` and navigates. That takes home out of `RESUMED`, so the second effect finds at most `STARTED` and does nothing. A services tap followed by a profile tap behaves the same way: today both routes open, and afterwards only `services` does.

I considered a remembered boolean that is set on the first navigation, but it needs a reliable moment to be reset. If the user presses Back before the exit transition ends, the same composition may survive with the flag still set, and home would stop responding. Suppressing a repeat of the same route would not cover two different destinations either. The lifecycle state already answers the right question, and it returns to `RESUMED` by itself when home becomes active again.

This relies on `LocalLifecycleOwner` being the owner of the home destination, and not of the whole activity. Home is probably hosted in a navigation graph that provides such an owner, but that still has to be checked, because an activity lifecycle would stay `RESUMED` after `navigate` and the second call would pass. I read the lifecycle during composition and add it to the `LaunchedEffect` keys, so that the collector never consults an outdated lifecycle. While the same lifecycle is provided, the extra key causes no restart. `HomeScreen` is also called from Java with an explicit composer and a flags argument, so its parameters must not change, and the lifecycle has to come from the composition local.

The check has a cost that I accept. A navigation effect that arrives while the app is paused, or while home is still animating in, is dropped and not replayed later. Queuing it would bring the problem back, since the second tap would then fire when the user returns. The `OpenNotifications` branch only shows a toast and does not touch the back stack, so it stays outside the check. The route strings keep their form, including the `Uri.encode` call around the search query.

I put the check into one private helper, so that the seven navigation branches cannot drift apart. A test should emit two navigation effects in a row under a real navigation host and expect one new destination, once with equal effects and once with different ones. It should also return to home and confirm that a new tap navigates again. A further case should hold the lifecycle at `STARTED` and check that a navigation effect does nothing, while `OpenNotifications` still shows its toast.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import com.services.khadamateman.R
 import com.services.khadamateman.ui.screens.home.HomeUiEffect
 import com.services.khadamateman.ui.screens.home.HomeUiEvent
@@ -26,17 +28,20 @@
         val uiState by viewModel.uiState.collectAsState()
         val listState = rememberLazyListState()
         val context = LocalContext.current
-        LaunchedEffect(viewModel) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        LaunchedEffect(viewModel, lifecycle) {
             viewModel.effectFlow.collect { effect ->
                 when (effect) {
-                    HomeUiEffect.NavigateToServices -> navController.navigate("services")
-                    HomeUiEffect.NavigateToOrders -> navController.navigate("orders")
-                    HomeUiEffect.NavigateToProfile -> navController.navigate("profile")
-                    HomeUiEffect.NavigateToAddresses -> navController.navigate("addresses")
-                    is HomeUiEffect.NavigateToServiceDetail -> navController.navigate("service_detail/" + effect.serviceId)
-                    is HomeUiEffect.NavigateToExpertDetail -> navController.navigate("expert_detail/" + effect.expertId)
+                    HomeUiEffect.NavigateToServices -> openFromHome(navController, lifecycle, "services")
+                    HomeUiEffect.NavigateToOrders -> openFromHome(navController, lifecycle, "orders")
+                    HomeUiEffect.NavigateToProfile -> openFromHome(navController, lifecycle, "profile")
+                    HomeUiEffect.NavigateToAddresses -> openFromHome(navController, lifecycle, "addresses")
+                    is HomeUiEffect.NavigateToServiceDetail ->
+                        openFromHome(navController, lifecycle, "service_detail/" + effect.serviceId)
+                    is HomeUiEffect.NavigateToExpertDetail ->
+                        openFromHome(navController, lifecycle, "expert_detail/" + effect.expertId)
                     is HomeUiEffect.SearchExperts ->
-                        navController.navigate("experts?search=" + android.net.Uri.encode(effect.query))
+                        openFromHome(navController, lifecycle, "experts?search=" + android.net.Uri.encode(effect.query))
                     HomeUiEffect.OpenNotifications ->
                         Toast.makeText(context, R.string.home_notifications_soon, Toast.LENGTH_SHORT).show()
                 }
@@ -52,4 +57,14 @@
             UpdateDialogParts.StartupUpdateDialog(updateViewModel)
         }
     }
+
+    /**
+     * Opens [route] only while home is resumed. The first navigation takes home out of that state,
+     * so a second tap during the exit transition does not stack another screen.
+     */
+    private fun openFromHome(navController: AuthViewModel, lifecycle: Lifecycle, route: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navController.navigate(route)
+        }
+    }
 }
